Scrolling the loan ad list does more work per row than it needs to. Ads that are not app creatives still pay for the full row layout, only to be hidden. Each time an app row is bound again, it builds a fresh download button style and requests its icon again, even when that icon is already on screen. Make row creation and rebinding cheaper. Hidden ads must keep their positions in the list but may stop taking up any height. An icon that has not arrived yet must still be requested on the next bind.

The cost sits in getView and in the binding it calls, which a list runs for every row that comes into view. Three pieces of work there buy nothing. The row layout is inflated for ads that are never shown, a MyAppDownloadButtonStyle is constructed on every bind, and an icon load is started on every bind that has a usable URL. None is a fault in what the user sees, but all of them land on the main thread while the list moves.

The first one comes from the order of the checks. Today getView looks at convertView first, and when it is null it inflates item_loan_more and looks up the root view, the texts, the icon and the download button. Only afterwards does it compare the creative type with CREATIVE_TYPE_APP, and for any other type it sets the finished row to GONE. The decision that makes the layout pointless is taken after the layout has been paid for.

Take four ads with creative types 110, 3, 110 and 3, and a list asking for each with no view to recycle. The present lines inflate item_loan_more four times and hide two of the results. If the type is checked first, the layout is inflated twice, and positions 1 and 3 each get a plain View with no children. All four positions still exist, because the number of rows does not depend on the type.

Checking the type early inside getView is not enough. The adapter declares no view types, so a list treats all its rows as interchangeable and could offer an empty view to an app creative, which would then need an inflation after all. The adapter therefore has to report two types, so that a recycling list keeps full rows for app creatives and empty ones for the rest. I derive the type from the same comparison with 110 and let getView ask for that answer, so the two cannot disagree.

I could instead filter the other ads out of the list, which would remove their rows altogether. That changes what a position means: getItem and getItemId would no longer line up with the ads the activity hands over. LoanListMoreActivity constructs the adapter with its own adList, and it may well use positions against that list, so keeping one row per ad is the safer choice.

Not every caller of getView has to respect view types, so the method should survive a mismatched convertView. A hidden ad can take any recycled view, since all it does is set it to GONE, which is also what happens today. An app creative that receives an empty view finds no tag on it and inflates a proper row. For the same reason app rows keep setting themselves to VISIBLE, as a full row may have been hidden in an earlier use.

One effect can be noticed on screen. A list view measures its row views even when they are GONE, so a hidden full row can leave a gap as tall as the layout. An empty View has no content and no minimum height, so with an unconstrained height it measures to zero and the gap closes. I think that is what a hidden row should do, but it is a visible difference, so it belongs in the request and not as a surprise.

The button style is simpler. The present line builds a new MyAppDownloadButtonStyle from the same context on each bind, so a row bound ten times builds ten of them. Creating it once with the row and keeping it in the holder brings that to one. I prefer one per row to one for the whole adapter, because a style probably carries drawables, and drawables shared between buttons can leak state from one to another. The call that applies the style stays where it is, after the button's visibility is settled, so every bind still applies it.

The icon needs more care. Today any non-empty URL starts a load, including when the same ad returns to a row that already shows its picture. Remembering the last URL and skipping on a match would be the obvious remedy, but it loses something: if the load failed, the next bind currently tries again, and a bare URL comparison would leave the row without its icon for as long as it keeps serving that ad.

So I also remember which drawable the image view held just before the load started. The icon counts as shown only if the URL matches, the view holds a drawable, and that drawable is a different object from the remembered one. Suppose a row holds drawable d0 and is bound to icon-a, after which the loader puts in d1. A second bind to icon-a starts another load under the present lines; under the new ones d1 differs from d0 and nothing is requested. If the load failed and the view still holds d0, the load is started again, just as today.

Other sequences follow from the same rule. A row that moves from icon-a to icon-b has a different URL and loads at once. An ad without an image leaves both the icon and the remembered values alone, so a later return to icon-a is still recognised. If the loader empties the view, the missing drawable makes the next bind ask again. The price is that each holder keeps a reference to one earlier drawable, which is bounded by the number of rows the list keeps alive.

Two limits remain. A picture that changes behind an unchanged URL is not fetched again while the row still shows the old one, which seems acceptable for ad icons. The check also assumes that WalletImageLoader does not install a placeholder or error picture of its own, because such a drawable would pass for the finished icon. The request built here sets only a URL, so probably it does not, but that still has to be checked in the loader.

Tests should pin down that a creative of type 110 yields a visible row with a holder tag, and that any other type yields a hidden view without a tag when nothing is recycled. They should cover both mismatched recycling cases and confirm that the reported types stay below the type count. For the icon, they should bind the same URL twice, once with the drawable replaced in between and once with it untouched, and expect a second load only in the latter case. The comments that describe every row as inflated have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Shows native ads as rows with app name, title, icon and download button. getView inflates a
- * layout for each new row and keeps its views in a ViewHolder tag; only app creatives (type 110)
- * are bound, while other ads keep their row but hidden. bindView registers the ad and the download
- * button with the native ad view and loads the ad's first image as the icon.
+ * Shows native ads as rows with app name, title, icon and download button. Only app creatives
+ * (type 110) get the inflated layout, whose views are kept in a ViewHolder tag; other ads keep
+ * their row as an empty hidden view of a separate view type. bindView registers the ad and the
+ * download button with the native ad view and loads the ad's first image as the icon, unless the
+ * row already shows it.
  */
 package com.huawei.wallet.nfc.bankcard.loan.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,15 @@
      * Creative type of app-download ads, the only type this adapter binds.
      */
     public static final int CREATIVE_TYPE_APP = 110;
+    /**
+     * View type of rows that use the inflated ad layout.
+     */
+    private static final int VIEW_TYPE_APP = 0;
+    /**
+     * View type of the empty hidden rows that stand for all other ads.
+     */
+    private static final int VIEW_TYPE_HIDDEN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
     public List<INativeAd> ads;
     public Context context;
 
@@ -55,12 +66,31 @@
     }
 
     @Override // android.widget.Adapter
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override // android.widget.Adapter
+    public int getItemViewType(int position) {
+        return this.ads.get(position).getCreativeType() == CREATIVE_TYPE_APP ? VIEW_TYPE_APP : VIEW_TYPE_HIDDEN;
+    }
+
+    @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         INativeAd mNative = this.ads.get(position);
+        // Other ads never show the layout, so an empty view, or any recycled one, is hidden instead.
+        // The row still counts in getCount, so positions map one to one onto the ads list.
+        if (getItemViewType(position) == VIEW_TYPE_HIDDEN) {
+            if (convertView == null) {
+                convertView = new View(this.context);
+            }
+            convertView.setVisibility(View.GONE);
+            return convertView;
+        }
         ViewHolder mViewHolder = null;
-        // The layout is inflated and the holder filled for every row; only app creatives (type 110)
-        // are bound and shown. Recycled views get their holder back from the tag.
-        if (convertView == null) {
+        // The layout is inflated and the holder filled only for app creatives (type 110). Recycled
+        // views get their holder back from the tag; an empty hidden view has none and is replaced.
+        if (convertView == null || convertView.getTag() == null) {
             mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_loan_more, (ViewGroup) null);
             mViewHolder.rootView = (PPSNativeView) convertView.findViewById(R.id.pps_root_layout);
@@ -68,17 +98,13 @@
             mViewHolder.appDescView = (HwTextView) convertView.findViewById(R.id.pps_app_name_desc);
             mViewHolder.iconView = (ImageView) convertView.findViewById(R.id.pps_icon_iv);
             mViewHolder.downloadButton = (AppDownloadButton) convertView.findViewById(R.id.pps_download_btn);
+            mViewHolder.downloadButtonStyle = new MyAppDownloadButtonStyle(this.context);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // A hidden row still counts in getCount, so positions map one to one onto the ads list.
-        if (mNative.getCreativeType() == CREATIVE_TYPE_APP) {
-            convertView.setVisibility(View.VISIBLE);
-            bindView(mViewHolder, mNative, position);
-        } else {
-            convertView.setVisibility(View.GONE);
-        }
+        convertView.setVisibility(View.VISIBLE);
+        bindView(mViewHolder, mNative, position);
         return convertView;
     }
 
@@ -97,15 +123,18 @@
         } else {
             mViewHolder.downloadButton.setVisibility(View.GONE);
         }
-        mViewHolder.downloadButton.setAppDownloadButtonStyle(new MyAppDownloadButtonStyle(this.context));
-        // Only the first image is used; when the list, that image or its URL is missing, no load
-        // is started and the icon keeps whatever a recycled row showed.
+        mViewHolder.downloadButton.setAppDownloadButtonStyle(mViewHolder.downloadButtonStyle);
+        // Only the first image is used; when the list, that image or its URL is missing, or when
+        // the row already shows the image of that URL, no load is started and the icon keeps
+        // whatever a recycled row showed.
         List<ImageInfo> imageInfoList = mNative.getImageInfos();
         if (imageInfoList != null && imageInfoList.size() > 0) {
             ImageInfo image = imageInfoList.get(0);
             if (image != null) {
                 String url = image.getUrl();
-                if (!TextUtils.isEmpty(url)) {
+                if (!TextUtils.isEmpty(url) && !mViewHolder.showsIcon(url)) {
+                    mViewHolder.iconUrl = url;
+                    mViewHolder.iconBeforeLoad = mViewHolder.iconView.getDrawable();
                     WalletImageLoader.loadImage(new WalletImageRequest("LoanListMoreAdapter_initView_pps_icon_iv", this.context, mViewHolder.iconView).setUrl(url));
                 }
             }
@@ -120,9 +149,26 @@
         public HwTextView appDescView;
         public HwTextView appNameView;
         public AppDownloadButton downloadButton;
+        public MyAppDownloadButtonStyle downloadButtonStyle;
         public ImageView iconView;
+        // URL of the last icon load started for this row, null before the first one.
+        public String iconUrl;
+        // What iconView held just before that load was started.
+        public Drawable iconBeforeLoad;
         public PPSNativeView rootView;
 
         private ViewHolder() {}
+
+        /**
+         * Tells whether the last icon load was for this URL and has replaced the drawable. It is
+         * false while that load is pending or after it failed, so the next bind loads again.
+         */
+        private boolean showsIcon(String url) {
+            if (!url.equals(this.iconUrl)) {
+                return false;
+            }
+            Drawable current = this.iconView.getDrawable();
+            return current != null && current != this.iconBeforeLoad;
+        }
     }
 }
